A news entry carries its kind only as a bare number, and nothing in the model says what to make of a number outside the known codes. Nor can an entry tell whether it holds what its kind depends on: an external link can arrive with an empty url, a painting entry without its painting, a rewards entry without rewards. Screens have to work this out for themselves or offer entries that lead nowhere. Let an entry report its kind by name, including when the kind is not recognised, and whether its essential content is present. Parsing, stored values and existing codes must stay as they are.

The model keeps the kind of an entry in type, an Int that defaults to 0, and the companion gives names to codes from NEWS_EVENT_TYPE at 0 to NEWS_REWARD_TYPE at 9. Those constants help someone who already knows which code to compare with, but they do not form a closed set. Nothing connects a value in type to the list, so a value outside the list is just another Int.

The second gap is about content. The url defaults to an empty string, while paintingTaskBrief and reward are nullable and default to null. An entry whose type is 2 and whose url is empty is therefore a perfectly valid object, although an external link without an address cannot be opened. The knowledge that code 2 goes with url, code 1 with paintingTaskBrief and code 9 with reward is not written down anywhere near these properties. Code outside the model already acts on entries: ClickDispatcher2 casts its target to NewsInfo, and NewsItemClickListener holds one. Each such place would have to carry that knowledge itself.

I want the answer on the entry, next to isWallpaperImage, which already turns a raw number into a question with a yes or no answer. Two questions are enough: which kind is this, and does it have what that kind cannot do without. The first becomes a kind property and the second a hasRequiredContent function. A screen can then filter or disable an entry without repeating the rules.

For the kinds I prefer an enum nested in NewsInfo to a when over the integer constants. A when would answer one question, and a second when would be needed as soon as another question came up, with the two free to drift apart. With an enum, each kind sits beside its code and its own requirement. Nesting keeps the short name Kind from competing with anything else in the package, and it lets the entries take their codes straight from the existing constants, so no number is written twice.

Changing type itself to the enum is the tempting alternative, and I reject it. The property is bound to the key "type" as an integer, and the constructor and setter are open to other code, so changing its type would reach into parsing and into every caller. It would also lose the original number when the code is not recognised. Keeping type as the raw value and deriving kind from it means the payload is read and written as before, and an unrecognised 12 is still 12 in type.

The derived property has a getter and no backing field, and that matters here. Gson works on fields, so it finds nothing new to write or to expect. LoganSquare binds what is annotated with JsonField, and kind carries no such annotation. Because it sits outside the primary constructor, it also plays no part in the data class's equality or copying. Computing it on each read is right too, since type is a var and is filled in after the object has been created; a value computed at construction would always say event.

The requirements should be modest. I am sure enough of four kinds: painting needs paintingTaskBrief, link needs a url that is not blank, rewards needs reward, and text needs a title or a content with something in it. For events, badge events, store, task, daily and push entries I cannot tell from the model which property is indispensable. The referenceKey probably matters for some of them, but that still has to be checked, and a wrong guess would hide good entries. Those kinds therefore inherit a default that answers true.

An unrecognised code needs the opposite default. If the app does not know a kind, it cannot know how to open it, so UNKNOWN answers false. It needs a code of its own, and I give it -1 through NEWS_UNKNOWN_TYPE, which lies outside the existing range. If a payload really carried -1, the lookup would land on UNKNOWN by matching, which is the same result as falling through, so there is no special case to handle.

Nulls deserve a little care. The string properties are declared non-null, but Gson sets fields by reflection and can leave a null in one when the payload holds an explicit null. Calling isNotBlank on such a value would throw, and a function meant to weed out incomplete entries should not fail on exactly those. Using isNullOrBlank treats null, an empty string and plain spaces alike as absent. A missing key is simpler, because the default stays in place.

Take an entry with type 2 and url "". Today the object offers those two values and no verdict; afterwards kind is LINK and hasRequiredContent gives false. With a non-blank url it gives true. Take another with type 12: today no constant matches it and nothing says so; afterwards kind is UNKNOWN, hasRequiredContent is false, and type still reads 12. An entry with no "type" key keeps the default 0 and so counts as EVENT, which I state in the comment because it could surprise someone.

The comments need attention as well. The opening description speaks only of codes 0 to 9 in the companion, which is incomplete once -1 joins them, so it has to mention the extra code and the derived kind. I also want short remarks on content, url, paintingTaskBrief and reward saying which entries rely on them, since whoever changes one of those properties should learn there that a rule depends on it.

A test should pin each code from 0 to 9 to its kind, and both 10 and -1 to UNKNOWN. It should check the four kinds with requirements both with and without their content, including a url of spaces and a text entry that has only a title. It should also change type on an existing object and see kind follow. Finally, serialising an entry with Gson should produce no "kind" key, which guards the promise that the payload is untouched.

@@ -2,7 +2,9 @@
  * Holds one news feed entry. Each stored property is bound to the same JSON key for LoganSquare
  * (@JsonField) and for Gson (SerializedName, imported as V11), so both libraries read the same
  * payload. isHeart has no annotation, so the LoganSquare mapper neither reads nor writes it. The
- * companion holds integer codes 0–9 for kinds of news.
+ * companion holds integer codes 0–9 for kinds of news, and -1 for a kind that is not among them.
+ * Kind gives each code a name and knows what an entry of that kind must carry. It is derived from
+ * the stored properties and is not part of the payload.
  */
 package com.norsalix.art.model
 
@@ -20,6 +22,7 @@
     @V11("id")
     var id: String = "",
 
+    //Raw code as received, one of the NEWS_..._TYPE values or a code not known here; see kind
     @JsonField(name = ["type"])
     @V11("type")
     var type: Int = 0,
@@ -28,6 +31,7 @@
     @V11("title")
     var title: String = "",
 
+    //A text entry needs this or the title
     @JsonField(name = ["content"])
     @V11("content")
     var content: String = "",
@@ -57,10 +61,12 @@
     @V11("reference_key")
     var referenceKey: String = "",
 
+    //Needed by external link entries
     @JsonField(name = ["url"])
     @V11("url")
     var url: String = "",
 
+    //Needed by painting work entries
     @JsonField(name = ["resource"])
     @V11("resource")
     var paintingTaskBrief: PaintingTaskBrief? = null,
@@ -69,6 +75,7 @@
     @V11("start_at")
     var date: Long = 0,
 
+    //Needed by rewards entries
     @JsonField(name = ["rewards"])
     @V11("rewards")
     var reward: NewsReward? = null,
@@ -81,6 +88,76 @@
      */
     fun isWallpaperImage(): Boolean {
         return bannerType == 0
+    }
+
+    /**
+     * The named form of type. A code that is not listed gives Kind.UNKNOWN. Since the default is 0,
+     * an entry parsed without "type" counts as an event.
+     */
+    val kind: Kind
+        get() = Kind.of(type)
+
+    /**
+     * Whether the entry carries what its kind cannot do without. An entry of an unknown kind gives
+     * false, because there is no telling how to open it.
+     */
+    fun hasRequiredContent(): Boolean {
+        return kind.isSatisfiedBy(this)
+    }
+
+    /**
+     * One entry per NEWS_..._TYPE code. Kinds without a requirement of their own accept any news.
+     * Strings are checked for null as well, since Gson can leave null in them when the payload
+     * says so.
+     */
+    enum class Kind(val code: Int) {
+        EVENT(NEWS_EVENT_TYPE),
+
+        PAINTING(NEWS_PAINTING_TYPE) {
+            override fun isSatisfiedBy(news: NewsInfo): Boolean {
+                return news.paintingTaskBrief != null
+            }
+        },
+
+        LINK(NEWS_LINK_TYPE) {
+            override fun isSatisfiedBy(news: NewsInfo): Boolean {
+                return !news.url.isNullOrBlank()
+            }
+        },
+
+        BADGE_EVENT(NEWS_BADGE_EVENT_TYPE),
+        STORE_PAGE(NEWS_STORE_PAGE_TYPE),
+        TASK(NEWS_TASK_TYPE),
+        DAILY_PAGE(NEWS_DAILY_PAGE_TYPE),
+        PUSH(NEWS_PUSH_TYPE),
+
+        TEXT(NEWS_TEXT_TYPE) {
+            override fun isSatisfiedBy(news: NewsInfo): Boolean {
+                return !news.title.isNullOrBlank() || !news.content.isNullOrBlank()
+            }
+        },
+
+        REWARD(NEWS_REWARD_TYPE) {
+            override fun isSatisfiedBy(news: NewsInfo): Boolean {
+                return news.reward != null
+            }
+        },
+
+        UNKNOWN(NEWS_UNKNOWN_TYPE) {
+            override fun isSatisfiedBy(news: NewsInfo): Boolean {
+                return false
+            }
+        };
+
+        open fun isSatisfiedBy(news: NewsInfo): Boolean {
+            return true
+        }
+
+        companion object {
+            fun of(code: Int): Kind {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
     }
 
     companion object {
@@ -113,5 +190,8 @@
 
         //rewards
         const val NEWS_REWARD_TYPE = 9
+
+        //none of the above
+        const val NEWS_UNKNOWN_TYPE = -1
     }
 }
